The confirm-dialog test says that clicks can post work and idles the main looper before checking the first dialog. The later checks skip that step. They read the counters and `isShowing()` right after `performClick()`.

This makes the claim that a new dialog does not inherit the last one's listeners too weak. A listener that runs from posted work would not have fired yet, so the unchanged counter would pass either way. The second dialog is also never checked to close without a listener.

Every tap should be settled before its outcome is asserted.

The first test clicks OK on the first dialog and then idles the main looper. A comment explains that this runs any work the click posted before `isShowing` and the counters are checked. Only that one click follows the rule. On the second dialog the test calls `second.findViewById(R.id.tv_ok).performClick()` and asserts `ok[0]` is still 1 at once. On the third it clicks `tv_cancel` and asserts `cancel[0]` equals 1 and `third.isShowing()` is false, again without idling.

The second dialog's check is the one that goes wrong silently. It is there to show that a fresh `showFunctionDialog` does not keep the previous OK listener. Suppose `NormalDialog` hands its callback to the main looper, which the test's own comment allows for. Then the old listener would not have run by the time `assertEquals(1, ok[0])` executes. The assertion passes whether or not the listener was carried over.

The third dialog has the opposite exposure. If the cancel callback or the dismiss is posted, `cancel[0]` is still 0 and `third.isShowing()` is still true when they are read. The test would then fail for a timing reason rather than a behaviour one.

The fix is to settle every tap the same way. Repeating the four lines of click, comment and `shadowOf(Looper.getMainLooper()).idle()` at each site invites exactly the drift that happened here. I want a small private helper, `tap(Dialog, int)`, that clicks the view and idles the looper, so no tap in the file can skip the step. It is private to the test class, so nothing else depends on it. The explanatory comment moves to the first call and states that every later tap goes through the helper for the same reason.

With taps settled, the second dialog can carry the checks it was missing. Before the tap, assert it is showing, so the later `assertFalse` means the tap closed it. After the tap, `ok[0]` must still be 1 and `cancel[0]` still 0. `second.isShowing()` must be false, because the header promises that either button closes the dialog, listener or not.

Take the present lines with a posted OK callback that had wrongly survived from the first dialog. Immediately after the click `ok[0]` reads 1 and the test passes. Once the looper is idled it would read 2, and the sharpened test fails as it should. With a correct dialog the counter reads 1 both before and after idling, so nothing that passes for the right reason is lost.

For the third dialog I again assert it is showing first, tap cancel through the helper, and keep `assertEquals(1, cancel[0])` and `assertFalse(third.isShowing())`. I also add `assertEquals(1, ok[0])`, so a cancel tap cannot be mistaken for an OK tap. The existing comment about re-setting the cancel listener after the third show stays true.

The prompt test has the same gap in two spots. It asserts `first.isShowing()` is false right after the second `promptDialog`, and `next.isShowing()` is false right after `dismissFunctionDialog()`. Both dismissals may be posted, so I idle the main looper before each of those reads. The test checks that the first prompt hides its cancel button but never checks that the replacement does too. Since `promptDialog` is meant to always hide it, I assert `View.GONE` on `next` as well. That pins down that the hiding is applied on every show, not only the first.

Other than that, the existing assertions and their expected values stay as they are. The test only gains assertions and waits for posted work, so nothing becomes looser. `View`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalDialogTest {
 
+    /** Taps a view in the dialog and runs whatever the tap posted to the main looper. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okAndCancelCloseTheDialogAndCallTheirListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,25 +48,32 @@
         normalDialog.setOnButtonOkListener(() -> ok[0]++);
         normalDialog.setOnButtonCancelListener(() -> cancel[0]++);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // Idling the main looper runs any work the click posted before isShowing and the counters
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap idles the main looper so any work the click posted has run before isShowing and the
+        // counters are checked; every tap below goes through it for the same reason.
+        tap(dialog, R.id.tv_ok);
         assertFalse(dialog.isShowing());
         assertEquals(1, ok[0]);
         assertEquals(0, cancel[0]);
 
         // a new dialog does not inherit the last one's listeners
         Dialog second = normalDialog.showFunctionDialog(activity, "Tips", "Close detection?", "OK", "Cancel", true);
-        second.findViewById(R.id.tv_ok).performClick();
-        // No OK listener was set for the second dialog, so the counter stays at 1.
+        assertTrue(second.isShowing());
+        tap(second, R.id.tv_ok);
+        // No OK listener was set for the second dialog, so the counter stays at 1 even after the
+        // posted work has run, and the cancel listener did not fire either.
         assertEquals(1, ok[0]);
+        assertEquals(0, cancel[0]);
+        // The button still closes the dialog without a listener.
+        assertFalse(second.isShowing());
         Dialog third = normalDialog.showFunctionDialog(activity, "Tips", "Close detection?", "OK", "Cancel", true);
         // Setting the cancel listener again after the third show is what makes the cancel tap
         // count, raising it from 0 to exactly 1.
         normalDialog.setOnButtonCancelListener(() -> cancel[0]++);
-        third.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(third.isShowing());
+        tap(third, R.id.tv_cancel);
         assertEquals(1, cancel[0]);
+        // The cancel tap must not reach the OK side.
+        assertEquals(1, ok[0]);
         assertFalse(third.isShowing());
     }
 
@@ -70,10 +83,15 @@
         Dialog first = NormalDialog.getInstance().promptDialog(activity, "Formatted", "Got it");
         assertEquals(View.GONE, first.findViewById(R.id.tv_cancel).getVisibility());
         Dialog next = NormalDialog.getInstance().promptDialog(activity, "Formatted again", "Got it");
+        // Run any posted dismissal of the first prompt before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Only one dialog is open at a time: the second promptDialog closes the first.
         assertFalse(first.isShowing());
         assertTrue(next.isShowing());
+        // The replacement prompt hides its cancel button too.
+        assertEquals(View.GONE, next.findViewById(R.id.tv_cancel).getVisibility());
         NormalDialog.getInstance().dismissFunctionDialog();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(next.isShowing());
     }
 }
